The card reader type test buries what it checks under the steps of driving the value chooser and passing its result back by hand. The scenario should read as user actions followed by checks, with the chooser handling kept apart and every existing check unchanged.

Right after clicking card_read_type_ll, the test fetches the started-for-result request, builds a ValueSelectActivity from its intent, clicks a list item, idles the main looper and calls receiveResult on the screen with the chooser's result intent. To a user all of that is one action: pick an entry. In the test it is five statements and two locals, request and choice, which stay in scope for the rest of the method although they only serve this round trip.

I want that round trip in a private static helper that takes the screen and the list position. The click on the row stays in the test, because which row opens the chooser is part of the scenario, while the mechanics of carrying a result between two activities are not. I considered passing the row id in as well, but that would hide the user's first step for no gain. The screen parameter keeps the type CardReadTypeActivity, so the shadowOf calls resolve just as they do today.

With position 1, the present lines call performItemClick(1), idle the looper and hand back Activity.RESULT_OK with the chooser's result intent. Through the helper the same calls happen in the same order with the same values. A call with position 0 would click the first item instead, with nothing else to write out again. If the row click started nothing, request would be null and reading request.intent would fail with a NullPointerException, now as before, only one frame deeper in the trace.

The order matters: the looper has to idle before getResultIntent is read, since the chooser's finishing probably depends on posted work, so I keep those statements together. The comment about item 1 splits in two: the choice of item belongs in the test, and the handing back of the result belongs in the helper. No new imports are needed, and the final check that getCardEnd gives 10 stays as it is.

@@ -44,13 +44,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.password_ll).getVisibility());
 
         screen.findViewById(R.id.card_read_type_ll).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ValueSelectActivity choice = Robolectric.buildActivity(ValueSelectActivity.class, request.intent).setup().get();
-        // Item 1 of the list is picked; the chooser finishes with it in its result intent, which
-        // is handed back to the screen.
-        shadowOf((ListView) choice.findViewById(R.id.list)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        // Item 1 of the list is picked.
+        pickInChooser(screen, 1);
 
         String[] types = screen.getResources().getStringArray(R.array.card_read_type);
         // The screen shows entry 1 of the card_read_type array, matching the picked item.
@@ -72,4 +67,15 @@
         assertEquals(2, AppSettings.getCardStart());
         assertEquals(10, AppSettings.getCardEnd());
     }
+
+    /** Picks the item at the position in the chooser that the screen has just opened for result. */
+    private static void pickInChooser(CardReadTypeActivity screen, int position) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ValueSelectActivity choice = Robolectric.buildActivity(ValueSelectActivity.class, request.intent).setup().get();
+        // The chooser finishes with the picked item in its result intent, which is handed back to
+        // the screen.
+        shadowOf((ListView) choice.findViewById(R.id.list)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
 }
